The two card layouts end with the same two rows: the screen title and the play button. Today each layout spells out these rows in full, about forty lines apiece, including the node start, the property writes and the closing `end(true)`. Any fix to one copy has to be repeated by hand in the other. A missed or reordered `end(true)` in one copy would quietly move rows under the wrong parent for only that layout.

These closing rows should be defined once and used by both layouts. What each layout draws must not change, and neither must the order of composer calls.

Right now `invoke` switches on `kind`. Each branch casts its arguments, null-checks the card scope and applies the same skip test. Then it emits a run of rows through an identical sequence. That sequence is: gather the measure policy, the compound key hash, the local map and the materialized modifier; call `startReusableNode`; create or reuse the node; write the measure policy, the locals, the key hash (only when inserting or when it changed) and the modifier; emit the row's content; close with `end(true)`. The rows differ between the two layouts in arrangement, modifier, label arguments and button actions. The last two rows do not differ.

In the kind 0 branch, the third top-level row uses `start`, `top`, flag 0 and the empty `modifierCompanion`, and its content is `jalbebex.ScreenHelpers.MainScreenTitleAlt(dataScreen, composer, 48)`. The fourth uses the same arrangement, alignment, flag and modifier, and its content is `SpeechButtons.PlayButton(dataScreen, composer, 48)`. In the default branch, the rows built from `measurePolicy11` and `measurePolicy12` use `start2` and `top2`. Those are the same `Arrangements.start` and `Alignments.top`. They also use flag 0 and `modifierCompanion2`, and they call the same two composables with `dataScreen2` and the same 48. A comment in the default branch already admits this: "The title and play rows are the same as in kind 0". So the only difference between the two copies is local variable names.

That duplication is where the risk sits. The file header warns that every `startReusableNode` must be closed by a matching `end(true)` in nesting order, or every later row lands under the wrong parent. With two hand-kept copies of the closing rows, that invariant has to be checked twice. If someone changes the title row's modifier, or adds a row after the play button, they have to remember the second branch too. The two layouts are meant to end the same way, but nothing in the code enforces that.

My plan is a private static method that takes the `Composer` and the `DataScreen` and emits exactly those two rows. Each row keeps the current sequence: measure policy from `RowLayout.measurePolicy(start, top, composer, 0)`, key hash, local map and materialized empty modifier all read before `startReusableNode`, then `createNode` or `useNode`, then the four `Updater.set` / `un.s` writes in the same order, then the content call and `end(true)`. The method reads `ComposeKeys.constructor`, the four `ComposeKeys` setters, `ModifierCompanion.INSTANCE`, `Arrangements.start` and `Alignments.top` itself. These are the same static values the branches already pull into locals, so the writes go through the same functions with the same arguments.

Both branches then replace their last two rows with one call. Kind 0 passes `composer` and `dataScreen`; the default branch passes `composer2` and `dataScreen2`. The call sits where the third top-level row used to start. At that point each branch has already closed the label row, both nested button rows and the outer second row. So the helper always starts its rows at the card's top level, as the inline code did.

I considered pushing further with a per-row helper that every one of the twelve rows goes through. That would need parameters for the arrangement and the modifier. But the rows pass different types there: `Arrangements.spaceBetween` is held as a `SpacedArrangement` while others are `HorizontalArrangement`, and some modifiers are a `FillElement` rather than the companion. I would have to guess at the signatures of `RowLayout.measurePolicy` and `ModifierFactory.materialize` to unify them. I also considered folding both branches into one body driven by `kind`. That would scatter the per-layout differences into conditionals and make each layout harder to read as a whole. Sharing only the rows that really are identical avoids both problems. The layout-specific rows stay spelled out next to each other, where their differences are easy to compare.

The helper is static and takes no fields. It does not need `$scope` or `$context`, because neither the title nor the play button builds a `LaunchActions`. Keeping it static makes clear that the closing rows depend only on the composer and the screen. The constructor, the public fields and the `invoke` signature stay as they are. Callers build `new app.controls.CardContent(0, ...)` and `new app.controls.CardContent(1, ...)` and hand the instances to `composableLambda`, and they keep compiling and behaving the same.

Now some concrete inputs. Take kind 0 with flags 17 and a skipping composer. `17 & 81` is 17, which is not 16, so the body runs. Today it calls `startReusableNode` six times: label, outer second row, first nested row, centered nested row, title, play. Each start has its own `end(true)`, and the last one follows `PlayButton`. Afterwards, the first four starts and their ends still happen inside `invoke`. The title and play starts and ends happen inside the helper, in the same order and with the same arguments. The composer therefore sees the identical call sequence, and the title and play nodes end up as the third and fourth children of the card, as before.

Now take kind 1 with flags 18 and skipping on. `18 & 81` is 16 and `getSkipping()` is true, so the branch goes straight to `skipToGroupEnd()` and returns `Unit.INSTANCE`. That path never reached the closing rows and still does not reach the helper, so nothing changes there. With flags 17 and kind 1, the default branch emits its four layout-specific rows and then calls the helper with `composer2` and `dataScreen2`. The title and play rows come out exactly as the inline `measurePolicy11` and `measurePolicy12` rows did.

The key-hash write deserves a check because it is conditional. The helper keeps the test `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)` for each row, with the hash read before `startReusableNode`. So a remembered 42 against a current 57 still triggers `un.s`, and equal values still skip it, for both closing rows in both layouts.

Some comments have to change with the code. Kind 0's comment on the last row says its `end(true)` "is the final close before the branch returns". That statement moves to the helper's doc, because the play row's `end(true)` is still the last close before the branch returns; it just happens one call deeper. The default branch's comment about the title and play rows being the same as kind 0's becomes a plain statement at the call site. The file header gains a sentence saying the closing rows are shared and emitted once the layout's own rows are closed. The rest of the header, including the warning about matching ends, stays true.

One edge to respect: the helper assumes every row the caller opened has already been closed. Calling it while the outer second row is still open would nest the title and play rows inside it. The doc comment states this precondition. In both branches the two `end(true)` calls that close the centered row and the outer row come right before the new call, so the precondition holds today.

A test should use a recording composer and capture the order of `startReusableNode`, `createNode` or `useNode`, each `Updater.set` and `un.s`, the content calls, and `end(true)`. It should check that kind 0 and kind 1 produce the same tail of events starting from the title row's `startReusableNode`, and that the total count of starts equals the count of ends (six each) for both kinds. It should also check that a skipped pass with flags 18 records only `skipToGroupEnd`. A second case with `inserting` false and a matching remembered hash should show that `un.s` is not called for either closing row.

@@ -3,7 +3,9 @@
  * two nested rows with one clickable button each, a row with the title and a row with the play
  * button. kind picks one of two layouts; they differ in the first rows' arrangement and modifiers,
  * the label arguments, the first button's size number and banner factory, and which LaunchActions
- * kinds the buttons fire. Every row goes through the same emit sequence on the composer. Each
+ * kinds the buttons fire. The closing title and play rows are the same in both layouts and are
+ * emitted by one shared method once the layout's own rows are closed. Every row goes through the
+ * same emit sequence on the composer. Each
  * startReusableNode must be closed by a matching end(true) in nesting order, or every later row
  * lands under the wrong parent.
  */
@@ -217,46 +219,9 @@
                     // the title and play rows into the wrong parent.
                     composer.end(true);
                     composer.end(true);
-                    // Third top-level row; it holds the screen title from jalbebex.ScreenHelpers
-                    // for this DataScreen.
-                    RowMeasurePolicy measurePolicy5 = RowLayout.measurePolicy(start, top, composer, 0);
-                    int keyHash5 = composer.compoundKeyHash;
-                    LocalsMap localsMap5 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier5 = ModifierFactory.materialize(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, measurePolicy5, composeKeyFn);
-                    Updater.set(composer, localsMap5, composeKeyFn2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash5)) {
-                        un.s(keyHash5, composer, keyHash5, composeKeyFn3);
-                    }
-                    Updater.set(composer, modifier5, composeKeyFn4);
-                    jalbebex.ScreenHelpers.MainScreenTitleAlt(dataScreen, composer, 48);
-                    composer.end(true);
-                    // Last top-level row; it holds the play button for this DataScreen. Its
-                    // end(true) is the final close before the branch returns.
-                    RowMeasurePolicy measurePolicy6 = RowLayout.measurePolicy(start, top, composer, 0);
-                    int keyHash6 = composer.compoundKeyHash;
-                    LocalsMap localsMap6 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier6 = ModifierFactory.materialize(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, measurePolicy6, composeKeyFn);
-                    Updater.set(composer, localsMap6, composeKeyFn2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash6)) {
-                        un.s(keyHash6, composer, keyHash6, composeKeyFn3);
-                    }
-                    Updater.set(composer, modifier6, composeKeyFn4);
-                    SpeechButtons.PlayButton(dataScreen, composer, 48);
-                    composer.end(true);
+                    // The third and last top-level rows, title and play button, are shared with
+                    // the other layout and start at the card's top level.
+                    drawTitleAndPlayRows(composer, dataScreen);
                 } else {
                     // Nothing is emitted, and the composer keeps the content from the previous
                     // pass.
@@ -370,47 +335,67 @@
                     // Closes the outer second row; the previous end closed the centered nested
                     // row.
                     composer2.end(true);
-                    RowMeasurePolicy measurePolicy11 = RowLayout.measurePolicy(start2, top2, composer2, 0);
-                    int keyHash11 = composer2.compoundKeyHash;
-                    LocalsMap localsMap11 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier11 = ModifierFactory.materialize(composer2, modifierCompanion2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, measurePolicy11, composeKeyFn5);
-                    Updater.set(composer2, localsMap11, composeKeyFn6);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash11)) {
-                        un.s(keyHash11, composer2, keyHash11, composeKeyFn7);
-                    }
-                    Updater.set(composer2, modifier11, composeKeyFn8);
-                    // The title and play rows are the same as in kind 0, drawn from dataScreen2.
-                    jalbebex.ScreenHelpers.MainScreenTitleAlt(dataScreen2, composer2, 48);
-                    composer2.end(true);
-                    RowMeasurePolicy measurePolicy12 = RowLayout.measurePolicy(start2, top2, composer2, 0);
-                    int keyHash12 = composer2.compoundKeyHash;
-                    LocalsMap localsMap12 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier12 = ModifierFactory.materialize(composer2, modifierCompanion2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, measurePolicy12, composeKeyFn5);
-                    Updater.set(composer2, localsMap12, composeKeyFn6);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash12)) {
-                        un.s(keyHash12, composer2, keyHash12, composeKeyFn7);
-                    }
-                    Updater.set(composer2, modifier12, composeKeyFn8);
-                    SpeechButtons.PlayButton(dataScreen2, composer2, 48);
-                    composer2.end(true);
+                    // The title and play rows are shared with kind 0, drawn from dataScreen2.
+                    drawTitleAndPlayRows(composer2, dataScreen2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the title row and the play-button row that close the card in both layouts. Each row
+     * goes through the same emit sequence as the rows in invoke and is closed by its own
+     * end(true). The caller must have closed every row it opened, so both rows start at the
+     * card's top level. The play row's end(true) is the final close before the branch returns.
+     */
+    private static void drawTitleAndPlayRows(Composer composer, DataScreen dataScreen) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        HorizontalArrangement start = Arrangements.start;
+        VerticalAlignment top = Alignments.top;
+        ComposeNodeFactory composeNodeFactory = ComposeKeys.constructor;
+        ComposeKeyFn composeKeyFn = ComposeKeys.setMeasurePolicy;
+        ComposeKeyFn composeKeyFn2 = ComposeKeys.setCompositionLocalMap;
+        ComposeKeyFn composeKeyFn3 = ComposeKeys.setCompositeKeyHash;
+        ComposeKeyFn composeKeyFn4 = ComposeKeys.setModifier;
+        // Title row; it holds the screen title from jalbebex.ScreenHelpers for this DataScreen.
+        RowMeasurePolicy titlePolicy = RowLayout.measurePolicy(start, top, composer, 0);
+        int titleKeyHash = composer.compoundKeyHash;
+        LocalsMap titleLocals = composer.getCurrentCompositionLocalMap();
+        Modifier titleModifier = ModifierFactory.materialize(composer, modifierCompanion);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, titlePolicy, composeKeyFn);
+        Updater.set(composer, titleLocals, composeKeyFn2);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
+            un.s(titleKeyHash, composer, titleKeyHash, composeKeyFn3);
+        }
+        Updater.set(composer, titleModifier, composeKeyFn4);
+        jalbebex.ScreenHelpers.MainScreenTitleAlt(dataScreen, composer, 48);
+        composer.end(true);
+        // Play row; it holds the play button for this DataScreen.
+        RowMeasurePolicy playPolicy = RowLayout.measurePolicy(start, top, composer, 0);
+        int playKeyHash = composer.compoundKeyHash;
+        LocalsMap playLocals = composer.getCurrentCompositionLocalMap();
+        Modifier playModifier = ModifierFactory.materialize(composer, modifierCompanion);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, playPolicy, composeKeyFn);
+        Updater.set(composer, playLocals, composeKeyFn2);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), playKeyHash)) {
+            un.s(playKeyHash, composer, playKeyHash, composeKeyFn3);
+        }
+        Updater.set(composer, playModifier, composeKeyFn4);
+        SpeechButtons.PlayButton(dataScreen, composer, 48);
+        composer.end(true);
+    }
 }
